The banner refresh period is fixed at 90 seconds in code, so a distributor cannot make banners rotate faster or slower without rebuilding the midlet. The period should be settable from the JAD file in whole seconds. Missing or unusable values should keep today's 90 seconds.

refreshLayout drives banner rotation with a timer. When nextRefreshTime has passed, it re-arms the timer to System.currentTimeMillis() + 90000L. In portrait it then starts a load. In landscape it clears HG.eventQueue and records event 56. The very first expiry, while nextRefreshTime is still -1, only arms the timer. The literal 90000L appears in all three re-arm branches, so the period cannot change without editing code. The class already reads its other settings, such as "hg-ad-server-url", from the JAD through HttpFetcher.readProperty, and it wraps that call in getProperty. The JAD is the natural place for this option too.

I will add a private helper that reads "hg-ad-refresh-seconds" through getProperty, parses it as a long, and returns it in milliseconds. refreshLayout will compute the interval once, inside the expiry branch, and use it in all three re-arm assignments. Reading it only there means the property is looked up at most once per period, not on every layout call. Parsing in start and keeping it in a field would also work. However, it would need a new field and a change to start's try block, and a failure there currently decides between events 54 and 57. I would rather not touch that path.

Edge cases. The property will probably be absent in most JADs; getAppProperty-style lookups return null then, and the helper falls back to 90000. A value with surrounding spaces is trimmed. Non-numeric text or a value of zero or less also gives 90000, so such a typo cannot make the timer fire on every repaint. The helper runs only after the midlet null check at the top of refreshLayout, so getProperty always has a midlet. The header comment that says "every 90 seconds" has to mention the override. So does the inline comment about the 90-second timer.

Examples: with no property, the first expiry sets nextRefreshTime to now + 90000, exactly as today. With hg-ad-refresh-seconds set to 30, today's code still waits 90000 ms; the new code arms now + 30000 and rotates portrait banners every 30 seconds. A value of "abc" or "0" gives 90000 under both. A test should set the property, call refreshLayout twice across an expiry, and check that a load starts after the shorter period.

@@ -4,7 +4,8 @@
  * stores the midlet, creates the banner vector and the AdSource, then starts the first load.
  * loadThread doubles as the loading flag. It is set when a thread starts and cleared when a banner
  * arrives or a load fails. refreshLayout shrinks GameState.screenHeight by the banner height in
- * portrait mode and, every 90 seconds, either starts a new load or records an event.
+ * portrait mode and, every 90 seconds (or every hg-ad-refresh-seconds seconds when the JAD sets a
+ * positive number), either starts a new load or records an event.
  */
 import java.util.Vector;
 
@@ -209,23 +210,40 @@
             GameState.screenHeight = d.getHeight() - bannerHeight;
         }
 
-        // nextRefreshTime starts at -1, so the first expiry only arms a 90-second timer. Each
-        // later expiry re-arms it and then either loads a new banner in portrait or, in landscape,
-        // clears HG.eventQueue and records event 56.
+        // nextRefreshTime starts at -1, so the first expiry only arms the refresh timer (90
+        // seconds unless the JAD overrides it). Each later expiry re-arms it and then either loads
+        // a new banner in portrait or, in landscape, clears HG.eventQueue and records event 56.
         if (nextRefreshTime < System.currentTimeMillis()) {
+            long interval = getRefreshInterval();
             if (nextRefreshTime != -1) {
                 if (portrait) {
-                    nextRefreshTime = System.currentTimeMillis() + 90000L;
+                    nextRefreshTime = System.currentTimeMillis() + interval;
                     startLoading(false);
                 } else {
-                    nextRefreshTime = System.currentTimeMillis() + 90000L;
+                    nextRefreshTime = System.currentTimeMillis() + interval;
                     HG.eventQueue.removeAllElements();
                     recordEvent(56);
                 }
             } else {
-                nextRefreshTime = System.currentTimeMillis() + 90000L;
+                nextRefreshTime = System.currentTimeMillis() + interval;
             }
         }
+    }
+
+    /** Возвращает период обновления баннера из файла JAD
+     *  @return период в миллисекундах, по умолчанию 90 секунд
+     */
+    private static long getRefreshInterval() {
+        String value = getProperty("hg-ad-refresh-seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return 90000L;
     }
 
     /** Обработчик нажатия */
